The two full-screen login layouts build their bottom-anchored custom views by hand, and they repeat themselves. The alternative-login block is inflated, given wrap-content params, centred, pinned to the bottom and wired the same way in both the portrait and landscape configs. The phone background gets the same treatment plus a width. That is about twenty near-identical lines per layout, so a fix to the anchoring has to be made twice and the copies can drift apart. Collapse the shared construction so each layout states only its own margins, widths and heights, with identical on-screen results.

Both full-screen builders, getCJSLandscapeUiConfig and getCJSConfig, create two views that end up anchored to the bottom of the authorisation page. The first is the alternative-login block inflated from shanyan_demo_other_login_item. The second is the phone background inflated from shanyan_demo_phobackground. For each one the code builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It calls setMargins with only a bottom margin converted by AbScreenUtils.dp2px, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and then sets the params on the view. The phone background also overrides the width. The alternative-login block is then passed to otherLogin with a dp height for its inner bigLayout.

What actually differs between the two layouts is small: the bottom margin in dp, the width in pixels for the background, and the bigLayout height. Landscape uses 50 dp and a height of 130 - 92 for the block, and 200 dp with a width of dp2px(330) for the background. Portrait uses 100 dp and loginBtnOffsetY for the block, and phoneNumberOffsetY with the screen width minus dp2px(50) for the background. Everything else is copied. So if the anchoring rules ever change, for example a different horizontal rule, they must be changed in four blocks across two methods. It is easy to update one and forget the other.

I want one small helper that produces the bottom-centred params from a context and a bottom margin in dp. Two builders sit on top of it. One inflates and wires the alternative-login block from a bottom margin and a bigLayout height. The other inflates the phone background from a bottom margin and a pixel width. The width stays a pixel value because the two callers compute it differently: one converts 330 dp, the other subtracts a converted 50 dp from a pixel screen width. Taking pixels lets each caller keep its own arithmetic untouched.

I considered a single generic "inflate this layout and anchor it" helper. But the alternative-login block must also go through otherLogin, and the background needs a width, so a generic helper would still leave those steps repeated at each call site. Separate builders for the two view kinds keep each call site to one line. The shared params helper keeps the anchoring rule in exactly one place.

getLandscapeUiConfig also anchors a view to the bottom centre: the dialog icon row. It adds the same two rules but never calls setMargins. Routing it through the helper would add a setMargins call with dp2px of 0. That is probably zero, but it is not something I want this change to depend on, so I leave that block alone. getDialogUiConfig anchors from the top and is unrelated.

Order and state need checking. The order of setMargins, the width assignment and the two addRule calls does not matter, because they touch independent fields of the params object. Each helper creates a fresh params object and a fresh inflated view on every call, so nothing becomes shared between calls or between the two layouts. The views are still created at the same points in each method and kept in the same local names (otherMethod, daduPhoneBackground). So everything later in the builder chain, including the order in which they are handed to c_2.b_2, reads exactly as before. The unused local names relativeParams and relativeParams3 disappear from the two full-screen methods, and nothing else in those regions refers to them.

Comments need care. The landscape block carries a note contrasting AbScreenUtils.dp2px with otherLogin's Util.dp2px. That contrast now belongs on the block builder, where both conversions meet. The note that inflating with a null parent discards the XML root's params belongs on the background builder. The remarks about .g(330), .v(...) sharing phoneNumberOffsetY, the 25 dp side gaps and the 298 dp example stay next to the calls they describe. The comment inside otherLogin says which methods pass which heights, and it has to say that the heights now arrive through the block builder.

Two examples show the behaviour is unchanged. In landscape, today the block gets a bottom margin of dp2px(50) and otherLogin receives 38. The background gets a bottom margin of dp2px(200) and a width of dp2px(330). Under the new lines, createOtherLoginBlock(context, 50, 130 - 92) and createPhoneBackground(context, 200, dp2px(330)) produce the same values. In portrait, if half the screen width converts to 400 dp, phoneNumberOffsetY is 460 and loginBtnOffsetY is 298. Today the background's bottom margin is dp2px(460) and the block's bigLayout is 298 dp tall under a dp2px(100) margin. The new calls pass 460, 100 and 298 through to the same conversions.

Callers are not affected. The only outside use I know of is the dialog path calling getDialogUiConfig, which this work does not touch. All public signatures stay the same, and the new helpers are private.

A test, most likely an instrumented one since it needs real inflation, should build both full-screen configs and check the anchored views. Both rules should be present, the bottom margin should equal the expected dp2px value, and the background width should match the pixel width passed in. For portrait, the bigLayout height should equal Util.dp2px of loginBtnOffsetY. Each call should also yield distinct view instances.

@@ -53,8 +53,9 @@
     private static void otherLogin(final Context context, RelativeLayout rl_login, int height) {
         LinearLayout bigLayout = rl_login.findViewById(R.id.bigLayout);
         ViewGroup.LayoutParams layoutParams =  bigLayout.getLayoutParams();
-        // The height argument is in dp and is converted to pixels here. getCJSLandscapeUiConfig
-        // passes 38, and getCJSConfig passes its computed loginBtnOffsetY.
+        // The height argument is in dp and is converted to pixels here. It arrives through
+        // createOtherLoginBlock: getCJSLandscapeUiConfig asks for 38, and getCJSConfig for its
+        // computed loginBtnOffsetY.
         layoutParams.height = Util.dp2px(context, height);
         bigLayout.setLayoutParams(layoutParams);
 
@@ -170,6 +171,45 @@
     
 
     /**
+     * Layout params shared by the views anchored to the bottom centre of the full-screen pages:
+     * wrap content in both directions, centred horizontally, aligned to the parent's bottom and
+     * lifted by bottomMarginDp, which is converted to pixels here.
+     */
+    private static RelativeLayout.LayoutParams bottomCenteredParams(Context context, int bottomMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, bottomMarginDp));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Inflates the full-screen alternative-login block, anchors it bottomMarginDp above the bottom
+     * edge and wires it through otherLogin with a bigLayout height of heightDp. The margin is
+     * converted with AbScreenUtils.dp2px, while otherLogin converts the height with Util.dp2px;
+     * both take dp values.
+     */
+    private static RelativeLayout createOtherLoginBlock(Context context, int bottomMarginDp, int heightDp) {
+        RelativeLayout otherMethod = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item, null);
+        otherMethod.setLayoutParams(bottomCenteredParams(context, bottomMarginDp));
+        otherLogin(context, otherMethod, heightDp);
+        return otherMethod;
+    }
+
+    /**
+     * Inflates the phone background, anchors it bottomMarginDp above the bottom edge and gives it
+     * a width of widthPx pixels. Inflating with a null parent discards the XML root's layout
+     * params, so the params set here alone decide the size and anchoring.
+     */
+    private static RelativeLayout createPhoneBackground(Context context, int bottomMarginDp, int widthPx) {
+        RelativeLayout phoneBackground = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_phobackground, null);
+        RelativeLayout.LayoutParams params = bottomCenteredParams(context, bottomMarginDp);
+        params.width = widthPx;
+        phoneBackground.setLayoutParams(params);
+        return phoneBackground;
+    }
+
+    /**
      * Builds the full-screen landscape variant with fixed dp geometry: an alternative-login block
      * 50 dp above the bottom, a 330 dp wide phone background 200 dp above the bottom, a privacy
      * overlay and a hidden loading layout. Unlike getCJSConfig, it reads no screen size and adds
@@ -178,31 +218,13 @@
     public static c_2 getCJSLandscapeUiConfig(final Context context){
 
         //添加其他方式登录控件
-        RelativeLayout otherMethod = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item, null);
-        //改变控件样式
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // AbScreenUtils.dp2px is used here, while otherLogin converts with Util.dp2px; both take
-        // dp values.
-        relativeParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(context,50));
-        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherMethod.setLayoutParams(relativeParams);
-        // Wires the icons; the block is as tall as in getCJSConfig, the login button's vertical
-        // offset (.b(130) below) less 92.
-        otherLogin(context, otherMethod, 130 - 92);
-
-        // Inflating with a null parent discards the XML root's layout params, so the
-        // RelativeLayout.LayoutParams set below alone decide the size and anchoring.
-        RelativeLayout daduPhoneBackground = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_phobackground, null);
-
-        RelativeLayout.LayoutParams relativeParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 50 dp above the bottom edge; the bigLayout height is the login button's vertical offset
+        // (.b(130) below) less 92.
+        RelativeLayout otherMethod = createOtherLoginBlock(context, 50, 130 - 92);
+
         // A 200 dp bottom margin and a 330 dp width; the same 330 is passed to the builder's
         // .g(330) later in the chain.
-        relativeParams3.setMargins(0, 0, 0, AbScreenUtils.dp2px(context,200));
-        relativeParams3.width = AbScreenUtils.dp2px(context,330);
-        relativeParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        daduPhoneBackground.setLayoutParams(relativeParams3);
+        RelativeLayout daduPhoneBackground = createPhoneBackground(context, 200, AbScreenUtils.dp2px(context,330));
 
         //用于展示隐私协议弹出框
         final RelativeLayout privacy = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_privacy_land, null);
@@ -595,17 +617,11 @@
         // 218.
         int mPswLogoWidth = (int)pswLogoWidthCommon;
 
-        RelativeLayout daduPhoneBackground = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_phobackground, null);
-        RelativeLayout.LayoutParams relativeParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bottom margin is phoneNumberOffsetY converted to pixels, the same dp value that is
-        // passed to .v(...) in the chain below.
-        relativeParams3.setMargins(0, 0, 0, AbScreenUtils.dp2px(context,phoneNumberOffsetY));
-        // The width is the screen width minus 50 dp in pixels; centered horizontally, this leaves
-        // 25 dp on each side.
-        relativeParams3.width = AbScreenUtils.getScreenWidth(context,false) - AbScreenUtils.dp2px(context,50);
-        relativeParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        daduPhoneBackground.setLayoutParams(relativeParams3);
+        // passed to .v(...) in the chain below. The width is the screen width minus 50 dp in
+        // pixels; centered horizontally, this leaves 25 dp on each side.
+        RelativeLayout daduPhoneBackground = createPhoneBackground(context, phoneNumberOffsetY,
+                AbScreenUtils.getScreenWidth(context,false) - AbScreenUtils.dp2px(context,50));
 
         RelativeLayout backLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_back_layout, null);
         RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -616,19 +632,10 @@
         backIcon(context, backLayout);
 
         //添加其他方式登录控件
-        RelativeLayout otherMethod = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item, null);
-        //改变控件样式
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 100 dp bottom margin places the outer block; otherLogin then separately sets its
-        // inner bigLayout height.
-        relativeParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(context,100));
-        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherMethod.setLayoutParams(relativeParams);
-
-        // loginBtnOffsetY is used here as a height. When the half width converts to 400 dp,
-        // bigLayout becomes 298 dp tall, so a wider screen gives a taller block.
-        otherLogin(context, otherMethod,loginBtnOffsetY);
+        // The 100 dp bottom margin places the outer block, while loginBtnOffsetY is used as the
+        // inner bigLayout height. When the half width converts to 400 dp, bigLayout becomes 298 dp
+        // tall, so a wider screen gives a taller block.
+        RelativeLayout otherMethod = createOtherLoginBlock(context, 100, loginBtnOffsetY);
 
 
 
